In the category list bottom sheet, the select button, the close icon, the title tap and a cancel each build a dummy list item just to reach the right branch of `performAction`. Three of those branches then repeat the same steps to record a result and dismiss, using bare codes 1 and 2 and repeated key strings. This makes it hard to see what a tap does and easy to change one way of closing without the others. Simplify this so each outcome is stated once and reads clearly. Callers must receive the same request key, result key and codes as today.

The sheet has one dispatcher, `performAction`, which takes a `CategoryListItem` and decides what happens. That suits items handed over by the list, but the fragment's own controls use it as well. The select button passes an `EmptyStateItem`, the close icon and `onCancel` pass an `ErrorItem`, the title passes a `PlaceholderItem`, and the first load passes a `LoadingItem`. None of these objects carries anything the fragment reads. They only select a branch.

The cost is in the reading. Nothing about `performAction(ErrorItem())` in a close handler says that the sheet is being closed, and `performAction(EmptyStateItem())` in a select handler is even less obvious. The existing comment above the listeners has to translate each item into its effect. When a comment must explain which fake item stands for which button, the calls themselves are at the wrong level.

The second problem is inside the `when`. The `PlaceholderItem`, `ErrorItem` and `EmptyStateItem` branches all put an integer under `CATEGORY_LIST_RESULT_KEY` and then call `dismiss()`. The key is spelled out three times and the code 2 appears twice, with its meaning given only in the KDoc. A typo in one of those strings would compile and simply produce a bundle that the caller cannot read.

I want one function that ends the sheet: `finishWithResult`, which puts the code and dismisses. Above it sit two small functions for the outcomes that also touch the view model. `confirmSelection` calls `onRetry` and then finishes, and `clearAndClose` calls `onClear` and then finishes. The controls call these directly, and `performAction` becomes a short mapping from item types to the same functions, so a tap and the matching item cannot drift apart.

The title needs no function of its own. It makes no view model call, so both the title listener and the `PlaceholderItem` branch can call `finishWithResult(RESULT_ADD_NEW_CATEGORY)`. A wrapper around that single call would add a name without hiding any steps. The first load is similar: calling `viewModel.refresh()` directly says what happens, and the comment about the order only needs to say that the view model must be assigned first.

I considered keeping every control on `performAction` and only extracting the put and dismiss steps. That would remove the repetition in the branches but leave the dummy items, which are the more confusing half. I also considered letting the `when` compute a code and finishing after it, but the refresh branch and the toast fallback must not finish the sheet, so that version would need a special value for having no result. Separate functions avoid that.

`performAction` itself has to stay as it is from the outside. It is an override, and the fragment is passed to `CategoryListAdapter`, which probably sends items back through it. So every item type keeps its branch, `CategorySelectionChanged` still shares the refresh with `LoadingItem`, and an unknown item still shows the "No action found" toast. Because the types are still tested there, their imports are still needed as well.

The close icon makes a good first example. Today a tap creates an `ErrorItem`, the `ErrorItem` branch calls `viewModel.onClear()`, the bundle gets 2 under `CATEGORY_LIST_RESULT_KEY`, and the sheet is dismissed. With the new code the tap calls `clearAndClose()`, which calls `viewModel.onClear()` and then `finishWithResult(RESULT_LIST_CLOSED)`, where the constant is 2. The effects and their order are identical. A title tap gives 1 in both versions, with no view model call in either.

Order matters more than it looks here. The view model call comes before the put, and the put comes before `dismiss()`, so I keep that sequence in the new functions. In `onCancel`, the clearing and dismissing still run before `super.onCancel(dialog)`. The bundle still leaves only in `onDestroy`, which means that if two actions run before the fragment is destroyed, the later code overwrites the earlier one. I keep that fact in the KDoc of `finishWithResult`, since that is now the only place that writes the code. If nothing has written a code, `onDestroy` still sends the bundle without one.

The two keys and two codes become private constants in the companion object. The key values must remain exactly `CATEGORY_LIST_REQUEST_KEY` and `CATEGORY_LIST_RESULT_KEY`, because whoever listens for the fragment result has to use the same strings. Making the constants public so that the receiver could share them is tempting, but it would widen this class's surface for a change that only concerns its inside. I name code 2 `RESULT_LIST_CLOSED` because select, close and cancel all report it, so a name tied to just one of them would mislead.

Some comments stop being true and have to move along with the code. The file header says that the buttons and a cancel all go through `performAction`, so it should name the functions that now end the sheet. The KDoc on `performAction` describes the result codes, which belong beside the constants, and the rule about the last put belongs on the function that does the put. The comment that decodes the listeners is no longer needed once the calls carry meaningful names.

A test should pin the results rather than the structure. With a fake view model, select should call `onRetry` once and deliver 2, the close icon and a cancel should call `onClear` and deliver 2, and the title should deliver 1 without calling either. The same codes should come out when the corresponding items go into `performAction`, while a `LoadingItem` should only refresh and leave the sheet open. The listener in such a test should use literal key strings and numbers, so that an accidental change to a constant fails the test.

@@ -2,8 +2,9 @@
  * Shows a category list in a bottom sheet and hands the user's choice back to the caller as a
  * fragment result. onAttach injects the fragment first. onViewCreated then takes the view model
  * shared by the nav_product_details graph, observes its category items and button state, and
- * triggers a first refresh. The buttons and a cancel all route through performAction, which calls
- * the view model and records a result code in resultBundle. That bundle is sent under
+ * triggers a first refresh. The title, the buttons, a cancel and the items given to performAction
+ * all end the sheet through finishWithResult, directly or by way of confirmSelection and
+ * clearAndClose, and it records a result code in resultBundle. That bundle is sent under
  * CATEGORY_LIST_REQUEST_KEY only in onDestroy, so the caller gets one result per instance of the
  * sheet.
  */
@@ -94,7 +95,7 @@
      * 2 is recorded and the sheet is dismissed.
      */
     override fun onCancel(dialog: DialogInterface) {
-        performAction(ErrorItem())
+        clearAndClose()
         super.onCancel(dialog)
     }
 
@@ -107,7 +108,7 @@
     }
 
     override fun onDestroy() {
-        this.setFragmentResult("CATEGORY_LIST_REQUEST_KEY", resultBundle)
+        this.setFragmentResult(CATEGORY_LIST_REQUEST_KEY, resultBundle)
         super.onDestroy()
     }
 
@@ -170,21 +171,12 @@
             val buttonEnableLambda = ButtonEnableLambda(this@CategoryListFragment)
             viewModel.buttonEnabled().observe(viewLifecycleOwner) { buttonEnableLambda(it) }
 
-            // Must come after viewModel is assigned, because LoadingItem makes performAction call
-            // refresh.
-            performAction(LoadingItem())
-
-            // Select records code 2 after onRetry, close records 2 after onClear, and tapping the
-            // title records 1 with no view model call.
-            selectButton.setDebouncedClickListener({
-                performAction(EmptyStateItem())
-            })
-            closeIconIV.setDebouncedClickListener({
-                performAction(ErrorItem())
-            })
-            titleText.setOnClickListener {
-                performAction(PlaceholderItem())
-            }
+            // Must come after viewModel is assigned.
+            viewModel.refresh()
+
+            selectButton.setDebouncedClickListener({ confirmSelection() })
+            closeIconIV.setDebouncedClickListener({ clearAndClose() })
+            titleText.setOnClickListener { finishWithResult(RESULT_ADD_NEW_CATEGORY) }
 
             val manager = LinearLayoutManager(activity)
             listView.apply {
@@ -199,33 +191,54 @@
     }
 
     /**
-     * Result codes written to resultBundle: 1 for add new category, 2 for select, close or cancel. A
-     * result only leaves once onDestroy runs, and the last put wins.
+     * Runs the action for a category list item. Placeholder, error and empty state items end the
+     * sheet exactly like the title, the close icon and the select button.
      */
     override fun performAction(action: CategoryListItem) {
         when (action) {
-            is PlaceholderItem -> {
-                resultBundle.putInt("CATEGORY_LIST_RESULT_KEY", 1)
-                dismiss()
-            }
-            is LoadingItem, is CategorySelectionChanged -> {
-                viewModel.refresh()
-            }
-            is ErrorItem -> {
-                viewModel.onClear()
-                resultBundle.putInt("CATEGORY_LIST_RESULT_KEY", 2)
-                dismiss()
-            }
-            is EmptyStateItem -> {
-                viewModel.onRetry()
-                resultBundle.putInt("CATEGORY_LIST_RESULT_KEY", 2)
-                dismiss()
-            }
+            is PlaceholderItem -> finishWithResult(RESULT_ADD_NEW_CATEGORY)
+            is LoadingItem, is CategorySelectionChanged -> viewModel.refresh()
+            is ErrorItem -> clearAndClose()
+            is EmptyStateItem -> confirmSelection()
             else -> Toast.makeText(activity, "No action found", Toast.LENGTH_LONG).show()
         }
     }
 
+    /**
+     * Select button and EmptyStateItem: calls onRetry, then ends the sheet.
+     */
+    private fun confirmSelection() {
+        viewModel.onRetry()
+        finishWithResult(RESULT_LIST_CLOSED)
+    }
+
+    /**
+     * Close icon, cancel and ErrorItem: calls onClear, then ends the sheet.
+     */
+    private fun clearAndClose() {
+        viewModel.onClear()
+        finishWithResult(RESULT_LIST_CLOSED)
+    }
+
+    /**
+     * Records the result code and dismisses the sheet. The code only leaves once onDestroy runs,
+     * and the last put wins.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        resultBundle.putInt(CATEGORY_LIST_RESULT_KEY, resultCode)
+        dismiss()
+    }
+
     companion object {
+        private const val CATEGORY_LIST_REQUEST_KEY = "CATEGORY_LIST_REQUEST_KEY"
+        private const val CATEGORY_LIST_RESULT_KEY = "CATEGORY_LIST_RESULT_KEY"
+
+        /** The user asked to add a new category. */
+        private const val RESULT_ADD_NEW_CATEGORY = 1
+
+        /** The sheet was ended by select, close or cancel. */
+        private const val RESULT_LIST_CLOSED = 2
+
         private val TAG: String = CategoryListFragment::class.java.canonicalName
     }
 
